OpenSSL::SSL::SSLContext ignores `cert=` and `key=` once the first socket has been made through it. The underlying JSSE context is built on first use and then kept for good. A certificate or key assigned later, for example to rotate a certificate or to add a key that was missing, never reaches a handshake, and nothing reports this. New sockets should present the certificate and key that are set when they are created. Assigning the same objects again should keep the existing context so that resumable sessions survive.

Today `jsse()` is synchronized and builds the JSSE context only when the `jsse` field is null. It builds a PKCS12 key store from `cert` and `key` as they stand at that moment, initialises a key manager from it and caches the result. The setters `set_cert` and `set_key` only store the new object. Nothing ever sets `jsse` back to null, so any assignment after the first call to `jsse()` has no effect on later handshakes. The header comment even says this: the context is built "on first use from whatever certificate and key are set at that moment". That describes the behaviour, but it is still a trap for callers.

Two cases show the problem. First, a context gets `cert = c1`, `key = k1`, a socket is created, and then `cert = c2`, `key = k2` are set before a second socket is created. Both sockets present c1 signed with k1, because `jsse()` returns the context it cached for the first socket. Second, a context gets only `cert = c1` and a socket is created. The check `cert != null && key != null` fails, so the key store gets no entry and the key manager offers no certificate. If `key = k1` is set afterwards, the next socket still offers no certificate, because that empty context is the one kept. In the reverse order of calls, the same context would have served the certificate.

The JSSE context is cached on purpose. The comment on `jsse()` says it is kept so its client sessions can be resumed, and those sessions belong to that one `javax.net.ssl.SSLContext` instance. So building a fresh context per socket is not an option: it would fix the staleness but end resumption for every caller. The right fix is to invalidate the cache only when the identity material actually changes. Sessions made under an old certificate should not carry over to a new one anyway.

I put the invalidation in the setters instead of having `jsse()` remember which cert and key it was built from and compare on every call. The setters are the only places where `cert` and `key` change, so clearing `jsse` there is enough, and `jsse()` keeps its plain "build if null" shape. Each setter compares the incoming object by identity with the stored one and drops `jsse` only when they differ. Assigning the same certificate object again, which a configuration routine might do on every connection, keeps the built context and its session cache. Comparing by certificate content would also be possible, but it needs encoding both sides, and reassigning an equal yet distinct object is rare. A rebuild in that case costs one key store and nothing worse.

Thread safety needs care. `jsse()` holds the object's lock while it reads `cert` and `key`. The setters currently write those fields without any lock, so a setter running during a build could leave the new value stored while the context built from the old one is cached and never cleared. Making both setters `synchronized` on the same monitor fixes this. Either the setter runs first and the build sees the new value, or the build finishes first and the setter then clears the fresh context. The `jsse` field gets a short comment saying it is guarded by `this` and dropped by the setters. Adding `synchronized` to an annotated method does not affect how the method is bound, so the populator's bindings for `cert=` and `key=` stay as they are.

The cast in each setter stays first, so a wrong argument type still raises the same ClassCastException as today, and in that case neither the field nor the cache is touched. `set_alpn_protocols` needs no change. `configure` reads the ALPN list fresh for each socket, so it was never stale. Sockets already created keep the context they were made from, which is correct, since their handshake has already begun or finished.

Two comments become false and need updating: the file header and the Javadoc on `jsse()` ("built once and kept"), and nothing else outside the setters. The header should say the context is built again after the certificate or key is replaced. The Javadoc should say it is kept until then, which still explains why it is cached.

With the change, the first example builds a second context with c2 and k2 when the second socket asks for it, and that socket presents c2. In the second example, `key = k1` clears the empty context, and the next socket gets a key store with the entry and offers c1. A test should check three things. Replacing the certificate between two connections changes the peer certificate the other side sees. Setting the key after a first connection makes the next connection present the certificate. Reassigning the very same certificate and key objects leaves `jsse()` returning the same instance, so sessions can still be resumed.

@@ -1,8 +1,8 @@
 /*
  * Collects a certificate, an EC private key and ALPN names from Ruby setters and turns them into a
- * JSSE context for SSLSocket. The JSSE context is built on first use from whatever certificate and
- * key are set at that moment, while the ALPN list is applied to each socket as configure is called
- * on it.
+ * JSSE context for SSLSocket. The JSSE context is built on first use from the certificate and key
+ * set at that moment and built again after either of them is replaced, while the ALPN list is
+ * applied to each socket as configure is called on it.
  */
 package org.jruby.ext.openssl;
 
@@ -22,19 +22,28 @@
     private X509Cert cert;
     private PKeyEC key;
     private String[] alpnProtocols;
+    // Built from cert and key by jsse() and dropped by the setters whenever either of them changes;
+    // guarded by this, like cert and key.
     private javax.net.ssl.SSLContext jsse;
 
     public SSLContext(Ruby runtime, RubyClass type) { super(runtime, type); }
 
     @JRubyMethod(name = "cert=")
-    public IRubyObject set_cert(IRubyObject cert) {
-        this.cert = (X509Cert) cert;
+    public synchronized IRubyObject set_cert(IRubyObject cert) {
+        X509Cert replacement = (X509Cert) cert;
+        // A different certificate makes the built JSSE context stale, so it is built again on the
+        // next socket; the same object set again keeps the context and its sessions.
+        if (replacement != this.cert) jsse = null;
+        this.cert = replacement;
         return cert;
     }
 
     @JRubyMethod(name = "key=")
-    public IRubyObject set_key(IRubyObject key) {
-        this.key = (PKeyEC) key;
+    public synchronized IRubyObject set_key(IRubyObject key) {
+        PKeyEC replacement = (PKeyEC) key;
+        // As with the certificate, only a different key drops the built JSSE context.
+        if (replacement != this.key) jsse = null;
+        this.key = replacement;
         return key;
     }
 
@@ -47,7 +56,7 @@
         return protocols;
     }
 
-    /** The JSSE context, built once and kept, so that its client sessions can be resumed; its trust manager lets every handshake go on. */
+    /** The JSSE context, built once and kept until the certificate or key is replaced, so that its client sessions can be resumed; its trust manager lets every handshake go on. */
     synchronized javax.net.ssl.SSLContext jsse() throws GeneralSecurityException, IOException {
         if (jsse == null) {
             KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
